Each test in the environment suite registers a listener for posted environment settings on the shared bus and disposes of it only on its own last line. If any assertion before that line fails, the listener is never disposed. It stays subscribed and keeps collecting events that later tests post, which the header and inline comments promise cannot happen. Listener cleanup should happen after every test, whether it passes or fails, in the same way the debuggable flag is already reset. Both tests must keep their exact checks on which settings are posted.

Both tests open with the same two steps. They create a local list, then subscribe to `RxBus.getDefault().register(EnvSettingModel.class)` with a lambda that appends `m.uriSetting` to that list. They keep the returned `Disposable d` and call `d.dispose()` as the final statement. The class-level comment says each test "disposes of it at the end". The debug test also says disposing stops the listener from collecting events in later tests. Both claims hold only when every assertion before the last line passes.

The cause is ordinary JUnit control flow. A failing `assertEquals` throws an `AssertionError`, and the method exits at that point. In the debug test there are six assertions before `d.dispose()`. The first three check URL constants that three providers rebuild from the stored host. If any of them fails, the subscription is never disposed. `RxBus.getDefault()` is probably a process-wide singleton, and static state probably survives between tests in one Robolectric sandbox. So the orphaned subscriber stays attached for the rest of the run.

Take a concrete case. Say `UrlSettings.NOTIFICATION_BAR_LIST` comes out as something other than "http://test-host:81/notificationBar/list". Today the debug test throws there and its listener survives. When the release test then calls `Env.instance().init()` and a Product event is posted, two lambdas receive it. The release test's own list becomes "[Product]" as expected. The stale lambda also appends "Product" to the failed test's list, which the release test never reads. That list and the closure stay reachable from the bus. In a larger suite every further event reaches it, and a slow or throwing subscriber left over from one failure could disturb tests that have nothing to do with it. With the new lines, the same failure is followed by the `@After` method, which disposes of the listener before the release test runs. The release test then has exactly one subscriber.

The class already has the right tool for this. The `release()` method is annotated `@After` and exists to clear the debuggable flag so "a debug test cannot leave the next one outside release mode". Listener cleanup is the same kind of isolation and belongs in the same place. I plan to keep the test's listener in an instance field and dispose of it in `release()`. The flag reset stays as it is.

I considered wrapping each test body in try/finally. That would fix both tests, but it repeats the cleanup in every method and pushes the real assertions one level deeper. It also depends on whoever writes the next test remembering the pattern. A `CompositeDisposable` would also work, but each test registers exactly one listener, so a single field is enough and needs nothing outside what is already imported. Since `Disposable` is still the field's type, the import stays in use.

The subscription lambda is currently duplicated, with a comment in the first copy explaining what the list records. I plan to move it into a small private helper that builds the list, stores the disposable in the field and returns the list. Each test then starts with `final List<String> posted = listenForSettings();`. The explanatory comment moves to the helper, where it covers both uses. The helper is private to the test class, so nothing else depends on its name.

There are a few edge cases. A test might fail before it registers anything, or a future test might never listen. In that case the field is still null when `release()` runs, so the disposal is guarded by a null check. JUnit creates a fresh instance per test method, so the field cannot carry a disposable from one test into the next. I still clear it after disposing so that `release()` leaves no dangling reference. The debuggable reset remains the last statement, so it runs once the disposal has finished.

The comments also need attention. The header sentence about disposing "at the end" becomes false, so it should say the fixture disposes of the listener after each test, whether it passes or fails. The Javadoc on `release()` should mention both jobs. The inline comment in the debug test about disposing goes away along with the `d.dispose()` call it described. The release test's trailing `d.dispose()` goes too.

No assertion is dropped or loosened. The debug test still requires exactly "[Test]" after `init()`, and the release test still requires exactly "[Product]". Both exact-list checks now depend more reliably on only one listener being attached. All the provider, web, service, push and retry-interval assertions stay word for word. What the suite now pins down is that each test's checks are made with only its own subscriber on the bus, whatever happened in the test before it.

@@ -2,7 +2,8 @@
  * Drives Env through debug and release modes and watches the EnvSettingModel events posted on
  * RxBus. In debug mode the chosen URI setting takes effect with a host stored in CommonPref, and
  * init posts it. In release mode init puts the URI and push settings back to Product whatever was
- * set before. Each test registers its own listener and disposes of it at the end.
+ * set before. Each test registers its own listener, and the fixture disposes of it after the test,
+ * whether the test passes or fails.
  */
 package com.garvato.core;
 
@@ -27,23 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvTest {
 
+    /** Listener registered by the running test; disposed in release() even if the test fails. */
+    private Disposable listener;
+
     /**
-     * Clears the debuggable flag after every test, so a debug test cannot leave the next one
-     * outside release mode.
+     * Disposes of the test's listener and clears the debuggable flag after every test, even one
+     * that fails midway, so a listener cannot keep collecting events posted by later tests and a
+     * debug test cannot leave the next one outside release mode.
      */
     @After
     public void release() {
+        if (listener != null) {
+            listener.dispose();
+            listener = null;
+        }
         BasicConfig.getInstance().setDebuggable(false);
+    }
+
+    /**
+     * Registers a listener that records the uriSetting of every posted EnvSettingModel, so the
+     * returned list shows how many events were posted and with which setting. The listener stays
+     * active until release() runs after the test.
+     */
+    private List<String> listenForSettings() {
+        final List<String> posted = new ArrayList<>();
+        listener = RxBus.getDefault().register(EnvSettingModel.class).subscribe(m -> posted.add(m.uriSetting));
+        return posted;
     }
 
     @Test
     public void debugBuildSwitchesProvidersAndPostsTheSetting() {
         BasicConfig.getInstance().setDebuggable(true);
         CommonPref.instance().putString("PREF_URI_HOST_Test", "http://test-host:81");
-        final List<String> posted = new ArrayList<>();
-        // Records the uriSetting of every posted EnvSettingModel, so the list shows how many
-        // events were posted and with which setting.
-        Disposable d = RxBus.getDefault().register(EnvSettingModel.class).subscribe(m -> posted.add(m.uriSetting));
+        final List<String> posted = listenForSettings();
 
         // One setting change must rebuild URL constants in three providers at once.
         Env.instance().setUriSetting(EnvUriSetting.Test);
@@ -61,14 +78,11 @@
         // state.
         Env.instance().setSvcSetting(BaseEnv.SvcSetting.Test);
         assertEquals(BaseEnv.SvcSetting.Test, BaseEnv.instance().getSvcSetting());
-        // Disposing stops this listener from collecting events in later tests.
-        d.dispose();
     }
 
     @Test
     public void releaseBuildStaysOnProduct() {
-        final List<String> posted = new ArrayList<>();
-        Disposable d = RxBus.getDefault().register(EnvSettingModel.class).subscribe(m -> posted.add(m.uriSetting));
+        final List<String> posted = listenForSettings();
 
         // These non-Product settings are chosen while the build is not debuggable, and the init
         // below must override both.
@@ -82,6 +96,5 @@
         assertEquals(Env.PushSetting.Product, Env.instance().getPushSetting());
         // After init, the video upload retry interval is 5.
         assertEquals(5, Env.instance().getVideoUploadRetryInterval());
-        d.dispose();
     }
 }
